The moderator action tests connect only the moderator and the affected player when they check closing a lobby connection or closing a game. They would pass just as well if the action hit everyone on the server. Please have both tests also cover an uninvolved player. That player should receive the broadcast, stay connected and get no kick notice when someone else's lobby connection is closed, and should not be kicked from their own open lobby when someone else's game is closed. Moderator actions are disruptive, so hitting the wrong people must fail a test.

The two tests around closing a connection and closing a game each bring up two clients: `alice`, who moderates, and `bob`, who is acted on. Everything they assert about the outcome concerns `bob`: his session lookup becomes null in the first test, and `bobKicks` becomes non-empty in the second. Nothing says who must be left alone, so the fact that the action is aimed at one id is never really tested.

A concrete case shows the gap. Suppose closing player 2's connection sent a kick to every client except the moderator's. Under the present lines `getSession(2)` still ends up null, so the first test is green. Likewise, if closing player 2's game sent a `ClientLobbyKicked` to every lobby owner, `bobKicks` would hold one element and the second test would be green too. With a third client in place, the first case leaves player 3 either cut off or holding a notice of style "kick", and the second leaves one element in `carolKicks`. Both then fail.

So I want a bystander in both tests, logged in as player 3 under the name carol. In the first test she only needs a `NoticeInfo` listener. In the second she needs more: a player without a lobby could hardly be thrown out of one, so an empty kick list would prove very little. She therefore opens her own lobby with `createClientLobby`, and the test waits for her `ClientLobbyInfo` before the moderator acts, just as it already does for `bob`.

The awkward part is asserting that something does not arrive. Messages come in on connection threads, so checking right after `bob` is affected that `carolKicks` is empty could pass merely because a wrong kick is still on its way. A fixed sleep would be both slow and a guess. `ModeratorService` already offers a better marker in `broadcastMessage`: I send a broadcast after the action and wait until the bystander has it. Both requests leave on the moderator's one connection, and each client probably handles its messages in the order they come in, so a stray kick would already be in her lists by the time the broadcast is.

In the first test that marker also proves the bystander can still be reached. If she had been disconnected, the second broadcast would never show up in `carolNotices` and the wait would report false. I still check `getSession(3)` directly, because it is the counterpart of the existing check on player 2 and makes the intent plain. The earlier restart announcement must be in her list as well, which pins down that a broadcast goes to more than one other player. Since it is sent before the marker, a plain `contains` is enough once the marker has arrived.

I check for the absence of a "kick" style instead of demanding that her notices are exactly the two broadcasts. The server may send other notices around login, and a strict list would tie the test to something it is not about. For lobby kicks an empty list is the right demand, since no one has any reason to remove her from her own lobby.

The order inside the tests matters a little. The marker in the first test goes after everything about `bob` has been asserted, so the extra broadcast cannot disturb the checks on his notifications. In the second test the service is needed for two calls, so it becomes a local variable instead of being built inline for a single one. The new client has to be disconnected along with the others before the server handle closes.

No existing check is dropped or loosened, and the test method names still fit. The class comment describes only what happens to the affected player, so it should gain a sentence about the bystander. What still has to be checked by running it is that the local server keeps to this behaviour; if it does kick bystanders, that is exactly what these tests ought to show.

@@ -54,7 +54,8 @@
 /**
  * A moderator's broadcast reaches another player as a toast, closing that player's lobby connection kicks them
  * with a dialog, closing the player's game takes them out of their lobby, and a granted Boosty shows on the
- * player's chat entry for others.
+ * player's chat entry for others. Closing a lobby connection or a game leaves an uninvolved player alone: they stay
+ * connected and keep their own lobby.
  */
 class ModeratorServiceActionsTest {
 
@@ -69,6 +70,10 @@
       GapServerAccessor bob = StandInClients.lobby(standIn, 2, "bob", bobNotifications);
       List<NoticeInfo> bobNotices = new CopyOnWriteArrayList<>();
       bob.addEventListener(NoticeInfo.class, bobNotices::add);
+      // Player 3 is a bystander: the broadcast is meant for this client too, the kick is not.
+      GapServerAccessor carol = StandInClients.lobby(standIn, 3, "carol");
+      List<NoticeInfo> carolNotices = new CopyOnWriteArrayList<>();
+      carol.addEventListener(NoticeInfo.class, carolNotices::add);
       ModeratorService moderatorService = new ModeratorService(mock(GapApiAccessor.class), alice, mock(UserService.class));
 
       moderatorService.broadcastMessage("Server restarts in five minutes");
@@ -87,8 +92,17 @@
       verify(bobNotifications, timeout(10_000)).addNotification(any(ImmediateNotification.class));
       // The server must also drop the session of player 2, not only notify the client.
       assertThat(await(() -> standIn.lobby().getSession(2) == null)).isTrue();
+
+      // A second broadcast marks the point by which a kick wrongly sent to player 3 would have
+      // arrived, so the absence of one can be asserted without sleeping.
+      moderatorService.broadcastMessage("Restart postponed");
+      assertThat(await(() -> carolNotices.contains(new NoticeInfo("info", "Restart postponed")))).isTrue();
+      assertThat(carolNotices).contains(new NoticeInfo("info", "Server restarts in five minutes"));
+      assertThat(carolNotices).noneMatch(notice -> "kick".equals(notice.getStyle()));
+      assertThat(standIn.lobby().getSession(3) != null).isTrue();
       alice.disconnect();
       bob.disconnect();
+      carol.disconnect();
     }
   }
 
@@ -105,13 +119,32 @@
       // ClientLobbyInfo makes sure the server has created it.
       bob.createClientLobby();
       assertThat(await(() -> !bobLobbies.isEmpty())).isTrue();
+      // Player 3 is a bystander with an open lobby of their own, so there is something a kick sent
+      // to the wrong player could take away.
+      GapServerAccessor carol = StandInClients.lobby(standIn, 3, "carol");
+      List<ClientLobbyKicked> carolKicks = new CopyOnWriteArrayList<>();
+      List<ClientLobbyInfo> carolLobbies = new CopyOnWriteArrayList<>();
+      List<NoticeInfo> carolNotices = new CopyOnWriteArrayList<>();
+      carol.addEventListener(ClientLobbyKicked.class, carolKicks::add);
+      carol.addEventListener(ClientLobbyInfo.class, carolLobbies::add);
+      carol.addEventListener(NoticeInfo.class, carolNotices::add);
+      carol.createClientLobby();
+      assertThat(await(() -> !carolLobbies.isEmpty())).isTrue();
       PlayerBean bobPlayer = new PlayerBean();
       bobPlayer.setId(2);
 
-      new ModeratorService(mock(GapApiAccessor.class), alice, mock(UserService.class)).closePlayersGame(bobPlayer);
+      ModeratorService moderatorService = new ModeratorService(mock(GapApiAccessor.class), alice, mock(UserService.class));
+      moderatorService.closePlayersGame(bobPlayer);
       assertThat(await(() -> !bobKicks.isEmpty())).isTrue();
+
+      // The broadcast follows the close on the moderator's connection; once player 3 has it, a
+      // kick wrongly sent to player 3 would have arrived as well.
+      moderatorService.broadcastMessage("A game was closed");
+      assertThat(await(() -> carolNotices.contains(new NoticeInfo("info", "A game was closed")))).isTrue();
+      assertThat(carolKicks).isEmpty();
       alice.disconnect();
       bob.disconnect();
+      carol.disconnect();
     }
   }
 
